The size watcher can only talk to one listener, and the order of calls matters. If the listener is registered after `setup`, the size the view already has is never delivered. The listener only hears something once the size changes again, which may never happen for a view that is already laid out.

I want the watcher to:
- serve several interested parties at once;
- let any of them stop listening on its own;
- give a party that joins after setup the last known size straight away.

Existing code that sets a single listener before setup must keep behaving as it does now.

Today the watcher keeps one field, `mOnViewSizeChangedListener`. `invokeViewSizeChangedListener` calls it only if it is non-null. `setup` reads the current width and height into `mPreWidth` and `mPreHeight` and reports them once if either is non-zero. After that, the global layout callback reports only when the size differs from those fields. So the only moment the current size is pushed out is inside `setup`. Any listener set later misses it, and the header comment even warns about this.

For a view that is already laid out, that is a real trap. Take a 320x240 view. Call `setup`, then `setOnViewSizeChangedListener`. The initial report goes to a null listener and is dropped. Later layouts still see 320x240, equal to `mPreWidth` and `mPreHeight`, so the listener gets nothing at all. The second gap is that a second component interested in the same view has to build its own watcher and its own layout listener, because setting a listener silently replaces the previous one.

I want to keep a list of listeners instead of one field. I will add add and remove methods, and keep `setOnViewSizeChangedListener` as a compatible "replace everything with this one" call. FloatView registers itself with the setter before `setup` and calls `dispose` at the end. For that flow nothing observable changes: the list holds exactly that listener when `setup` reports. Passing null to the setter still means no one is notified, because the list is cleared and the add ignores null.

For late registration I will replay the last known size to the new listener only. The watcher already holds that value in `mPreWidth` and `mPreHeight`, so nothing new has to be measured. I considered re-running the whole broadcast when a listener joins, but that would give existing listeners a duplicate report for a size that has not changed, which breaks the "only on change" contract. The replay must not fire before `setup`: the fields are then just defaults and mean nothing. So I add an `mIsSetUp` flag, set in `setup` and cleared in `dispose`. A zero-by-zero size is not replayed, which matches how `setup` treats it.

One ordering detail matters for the replay. The layout callback currently calls the listeners first and only then stores the new width and height. If a listener adds another listener from inside its callback, that newcomer would be replayed the old size and then miss the new one, because dispatch works on a snapshot. I therefore store `mPreWidth` and `mPreHeight` before dispatching. The values passed to listeners are the same `curWidth` and `curHeight` as before.

Dispatch iterates over a copy of the list, so listeners can remove themselves or add others during a callback without a concurrent modification failure. Inside the loop I check that each listener is still registered before calling it. That way a listener removed earlier in the same pass, or a `dispose` triggered from a callback, stops further delivery. This keeps the promise of the existing comment in `dispose`: clearing listeners before unregistering means a queued layout pass reaches no one. `dispose` now clears the whole list and resets `mIsSetUp`. It still calls `mMyOnGlobalLayoutListener.dispose()`, so it still needs `setup` to have run first. Adding the same listener twice is ignored, so a listener never hears one change twice.

Example under the new lines: `setup` runs on a 320x240 view while the list is empty, so nothing is reported but the fields hold 320 and 240. Adding a listener then immediately delivers (320, 240) to it. A following layout at 320x240 reports nothing, and one at 480x240 reports (480, 240) to every registered listener. If instead the view is 0x0 at `setup` and a listener is added, nothing is replayed. The first layout at 320x240 reports (320, 240) exactly as it does today.

Tests should cover these cases:
- A listener set before `setup` on a sized view gets exactly one call.
- A listener added after `setup` gets the replay, and nothing is replayed before `setup` or for a 0x0 size.
- Two listeners both receive a change.
- A removed listener receives nothing further.
- Removing a listener from inside a callback does not throw and stops its delivery.
- After `dispose`, adding a listener gives no replay.

The header comment has to be rewritten, because "single listener" and "set the listener before setup" stop being true. I also need `ArrayList` and `List` imports.

@@ -1,14 +1,18 @@
 /*
- * Reports a view's width and height to a single OnViewSizeChangedListener. setup reports the
- * current size at once if either dimension is non-zero. After that, a layout listener compares
+ * Reports a view's width and height to any number of OnViewSizeChangedListeners. setup reports
+ * the current size at once if either dimension is non-zero. After that, a layout listener compares
  * each global layout against the last reported size and reports only when it changes. mPreWidth
- * and mPreHeight hold that last size and are shared by setup and the layout callback. Set the
- * listener before calling setup, or the initial report is lost; dispose needs setup to have run
- * first.
+ * and mPreHeight hold that last size and are shared by setup and the layout callback. A listener
+ * added after setup is told the last known size at once if it is non-zero, so the order of setup
+ * and registration does not matter. setOnViewSizeChangedListener replaces all listeners with one;
+ * dispose needs setup to have run first and drops every listener.
  */
 package com.lanrato.riversdk.core.floatview.viewsizewatcher;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanrato.riversdk.common.log.LogHelper;
 
@@ -16,7 +20,9 @@
 
     private View mView;
 
-    private OnViewSizeChangedListener mOnViewSizeChangedListener;
+    private final List<OnViewSizeChangedListener> mOnViewSizeChangedListeners = new ArrayList<>();
+
+    private boolean mIsSetUp;
 
     private MyOnGlobalLayoutListener mMyOnGlobalLayoutListener;
 
@@ -40,36 +46,60 @@
                 // gives 320x240; the width differs, so the listener gets (320, 240). A later
                 // layout that is still 320x240 reports nothing.
                 if (curWidth != mPreWidth || curHeight != mPreHeight) {
-                    invokeViewSizeChangedListener(curWidth, curHeight);
+                    // Record the size first, so a listener added from inside a callback is
+                    // replayed the new size and not the old one.
                     mPreWidth = curWidth;
                     mPreHeight = curHeight;
+                    invokeViewSizeChangedListener(curWidth, curHeight);
                 }
             }
         };
         mPreWidth = mView.getWidth();
         mPreHeight = mView.getHeight();
+        mIsSetUp = true;
         if (mPreHeight != 0 || mPreWidth != 0) {
             invokeViewSizeChangedListener(mPreWidth, mPreHeight);
         }
     }
 
     public void setOnViewSizeChangedListener(OnViewSizeChangedListener onViewSizeChangedListener){
-        this.mOnViewSizeChangedListener = onViewSizeChangedListener;
+        mOnViewSizeChangedListeners.clear();
+        addOnViewSizeChangedListener(onViewSizeChangedListener);
+    }
+
+    public void addOnViewSizeChangedListener(OnViewSizeChangedListener onViewSizeChangedListener){
+        if (onViewSizeChangedListener == null || mOnViewSizeChangedListeners.contains(onViewSizeChangedListener)){
+            return;
+        }
+        mOnViewSizeChangedListeners.add(onViewSizeChangedListener);
+        if (mIsSetUp && (mPreWidth != 0 || mPreHeight != 0)){
+            LogHelper.d(TAG, "addOnViewSizeChangedListener: replay ("+mPreWidth+", "+mPreHeight+")");
+            onViewSizeChangedListener.onViewSizeChanged(mView, mPreWidth, mPreHeight);
+        }
+    }
+
+    public void removeOnViewSizeChangedListener(OnViewSizeChangedListener onViewSizeChangedListener){
+        mOnViewSizeChangedListeners.remove(onViewSizeChangedListener);
     }
 
     private void invokeViewSizeChangedListener(int width, int height){
         LogHelper.d(TAG, "invokeViewSizeChangedListener: ("+width+", "+height+")");
-        if (mOnViewSizeChangedListener != null){
-            mOnViewSizeChangedListener.onViewSizeChanged(mView, width, height);
+        List<OnViewSizeChangedListener> listeners = new ArrayList<>(mOnViewSizeChangedListeners);
+        for (OnViewSizeChangedListener listener : listeners){
+            // A listener removed by an earlier one in this pass is skipped.
+            if (mOnViewSizeChangedListeners.contains(listener)){
+                listener.onViewSizeChanged(mView, width, height);
+            }
         }
     }
 
     @Override
     public void dispose() {
         LogHelper.d(TAG, "dispose: ");
-        // The listener is cleared before unregistering, so a layout pass that is already queued
-        // can no longer reach the old listener.
-        mOnViewSizeChangedListener = null;
+        // The listeners are cleared before unregistering, so a layout pass that is already queued
+        // can no longer reach them, and no later listener is replayed a stale size.
+        mIsSetUp = false;
+        mOnViewSizeChangedListeners.clear();
         mMyOnGlobalLayoutListener.dispose();
     }
 }
